The collection-parent index (the role built over a map in the int constructor) can only be written to. `e` records a collection path under its last segment with its parent path, and nothing can get those entries back out. Callers cannot ask which parents are known for a collection id, cannot list the indexed collection paths, and cannot remove a path that no longer exists. So the index grows but never answers anything. It should support lookup, a full listing in a stable order, and removal, while `e` keeps its current contract and assertion.

Role 25 is set up in the int constructor as a plain `HashMap`. Its only consumer is `e(ResourcePath)`. That method asserts the path has an odd number of segments, takes the last segment as the key and `popLast()` as the parent, creates a `HashSet` for the key on first sight, and returns whether the parent was new. The javadoc gives the example users/u1/posts, which files users/u1 under posts. The information is stored, but nothing in the class reads it back. A caller can only learn whether one particular parent was new at the moment of adding. It cannot ask which parents exist for posts, and it cannot withdraw users/u1 once that collection is gone.

Without a read side the index is only useful to code that reaches into `b` and casts it itself. That is exactly the mismatched-cast hazard the class comment warns about. Without a remove side the index can only grow. A collection path that was recorded once stays reported forever, which makes any future lookup wrong after a deletion.

I want three operations next to `e`. The first is a lookup of the parents for a collection id. The second is a listing of every recorded collection path. The third is removal of a single collection path. All of them work on the same `HashMap` of `HashSet`s and use the same path convention as `e`: a collection path with an odd segment count, keyed by its last segment.

For the lookup, returning the live `HashSet` would let callers mutate the index behind the class's back. Its iteration order is also arbitrary, so results would be unstable. I return a fresh `ArrayList` sorted with `Collections.sort`, which relies on `ResourcePath` being comparable like the other Firestore paths. An unknown id returns `Collections.emptyList()`. That import and style are already in use in `v`, which uses the same empty-list fallback.

For example, after `e(users/u1/posts)` and `e(groups/g1/posts)`, a lookup for posts gives [groups/g1, users/u1]. Today the same two calls return true and true, and that ordered answer cannot be obtained at all. A lookup for comments with nothing recorded gives an empty list, where today the map would simply hold no key for it.

Removal validates the path exactly as `e` does, because a document path such as users/u1 would otherwise split into a meaningless key and parent. I move the `hardAssert` into a small static helper so both methods fail with the identical message "Expected a collection path.". Removal returns true only when the parent was actually present, which mirrors the meaning of `e`'s return value. When the last parent of a key goes, the key itself is removed from the map. That way the map never holds empty sets, and the listing and lookup never have to skip them.

So `e(users/u1/posts)` followed by removing users/u1/posts returns true and leaves the map empty. A second removal returns false. Removing users/u9/posts while only users/u1 is recorded returns false and leaves users/u1 in place.

The listing walks the map's entries and rebuilds each collection path as `parent.append(collectionId)`. This is the inverse of the split `e` performs, so what comes out is what went in. A top-level collection such as users has an empty parent after `popLast()`, and appending users to the empty path gives users again, so it round-trips. The list is sorted for the same determinism reason as the lookup. That needs `Map.Entry`, so `java.util.Map` joins the imports. The file otherwise uses raw collection types (`HashMap parentsById = (HashMap) b`), so I keep that style and cast entries explicitly rather than introducing generics only here.

I also considered a different shape: storing full collection paths in a single set and filtering by last segment on lookup. The map already keyed by collection id is what `e` builds, and lookup by id is a direct `get` on it, so I keep the structure and only add the accessors. Changing the map's layout would also change what `e` stores for existing instances. There is no reason to do that.

Getting-or-creating the set is now needed by `e`, and plain getting is needed by lookup and removal. I fold both into one private helper with a `create` flag placed at the end of the class, and reduce `e` to validate, split, and add through it. The helper reproduces exactly what the inline code does when `create` is true: get, and if null, create a `HashSet` and put it. So `e`'s return value and side effects stay as they are, including the false on a repeated call. The comment about the set being created on first sight stays with the call that creates it.

The int constructor's case 25 gets a short comment saying what the map holds. Nothing else in that switch changes. Role 16, which at least one caller builds through the two-argument constructor with a handler, is untouched, as are all other roles. None of the new methods switch on `a`, in keeping with role-specific methods like `e` and `n`. Calling them on another role fails at the `HashMap` cast just as `e` would.

Edge cases I need to respect are these. The map is not synchronized, and I do not change that, because `e` was not synchronized either. The lists returned are snapshots, so later calls to `e` do not show up in a list already handed out. Removal of a path whose key exists but whose parent differs must not drop the key. The `isEmpty` check only runs after a successful remove, so a key with other parents survives.

A test should pin several behaviours. After adding users/u1/posts and groups/g1/posts, the lookup for posts is sorted, and a repeated `e` still returns false. The listing returns both full paths, sorted. A top-level collection round-trips through the listing. Removal returns true once and then false, and the key disappears after the last parent goes. Both removal and `e` reject a document path with the same assertion.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -131,6 +132,7 @@
                 b = new flagset.FlagSet(0);
                 return;
             case 25:
+                // Maps a collection id to the set of parent paths recorded for it by e.
                 b = new HashMap<>();
                 return;
             case 26:
@@ -199,17 +201,61 @@
      * repeated call returns false.
      */
     public boolean e(ResourcePath path) {
-        Assert.hardAssert(path.length() % 2 == 1, "Expected a collection path.");
+        checkCollectionPath(path);
         String lastSegment = path.getLastSegment();
         ResourcePath parentPath = path.popLast();
-        HashMap parentsById = (HashMap) b;
-        HashSet set = (HashSet) parentsById.get(lastSegment);
         // The set for a key is created on the first parent seen for it.
+        return parentsFor(lastSegment, true).add(parentPath);
+    }
+
+    /**
+     * Returns the parent paths recorded for the collection id as a fresh sorted list, so later
+     * calls to e do not change it; an id never recorded gives an empty list.
+     */
+    public List getCollectionParents(String collectionId) {
+        HashSet set = parentsFor(collectionId, false);
         if (set == null) {
-            set = new HashSet<>();
-            parentsById.put(lastSegment, set);
-        }
-        return set.add(parentPath);
+            return Collections.emptyList();
+        }
+        ArrayList parents = new ArrayList<>(set);
+        Collections.sort(parents);
+        return parents;
+    }
+
+    /**
+     * Forgets one collection path recorded by e, which must also have an odd number of segments.
+     * Returns true only when its parent was recorded for the key; a key whose last parent goes is
+     * dropped, so the map holds no empty sets.
+     */
+    public boolean removeCollectionParent(ResourcePath path) {
+        checkCollectionPath(path);
+        String lastSegment = path.getLastSegment();
+        HashSet set = parentsFor(lastSegment, false);
+        if (set == null || !set.remove(path.popLast())) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            ((HashMap) b).remove(lastSegment);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every recorded collection path, rebuilt by appending the collection id to each of
+     * its parents, as a fresh sorted list; a top-level collection has an empty parent and comes
+     * back as the id alone.
+     */
+    public List getCollectionPaths() {
+        ArrayList paths = new ArrayList<>();
+        for (Object entryObject : ((HashMap) b).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String collectionId = (String) entry.getKey();
+            for (Object parent : (HashSet) entry.getValue()) {
+                paths.add(((ResourcePath) parent).append(collectionId));
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
@@ -729,4 +775,23 @@
             focused.post(new support.ViewTask(focused, 19));
         }
     }
+
+    /** Rejects paths with an even number of segments, which name documents, not collections. */
+    private static void checkCollectionPath(ResourcePath path) {
+        Assert.hardAssert(path.length() % 2 == 1, "Expected a collection path.");
+    }
+
+    /**
+     * Returns the parent set held for the collection id. When create is true a missing set is
+     * made and stored first; otherwise a missing id gives null and the map is left as it is.
+     */
+    private HashSet parentsFor(String collectionId, boolean create) {
+        HashMap parentsById = (HashMap) b;
+        HashSet set = (HashSet) parentsById.get(collectionId);
+        if (set == null && create) {
+            set = new HashSet<>();
+            parentsById.put(collectionId, set);
+        }
+        return set;
+    }
 }
